Bulk pruning of pinned conversations after a deletion is not safe as written. It runs on a background thread against maps that other threads read and change with no coordination. If nothing has loaded the pins yet, it fails silently and stale pins stay. A conversation pinned after the request but before the prune runs loses its pin. Each request also leaves behind its own executor.

Make pinned state consistent across threads. Pruning must work whether or not pins are loaded, and must spare pins made after the request. Id sets handed to callers should be copies that no longer follow later changes. The stored format and method signatures stay the same.

Two public methods, checkDelConversation and checkDeleteConversation, take the conversations that still exist, split their thread ids into single and group lists, and hand a Runnable to a fresh executor. That Runnable drops every pin whose id is missing from the lists and saves whichever map lost something. The idea is fine, but the Runnable works on static fields that the other public methods also touch, and nothing coordinates them.

The first fault is loading. The Runnable passes SINGLE_TOP and GROUP_TOP directly to removeDeletedConversation, while the lazy load sits behind getTopHashMap. If a prune is the first thing to touch pins in the process, SINGLE_TOP is null and topMap.keySet() throws a NullPointerException. The Runnable goes in through submit, so the exception ends up in a Future that nobody keeps. The result is a prune that never happens, with no sign that it failed.

Take stored single pins of 5 with weight 1 and 7 with weight 2, and a request that keeps only 5, made before anything has loaded them. Today the background thread throws on the null map and 7 stays pinned. With the rewrite, the request goes through getTopHashMap, which loads both pins, and copies them. The background step then finds that 7 is not in the keep set, removes it, and saves the map with only 5 left.

The second fault is sharing. These are plain HashMaps, and removeDeletedConversation iterates the live key set. It carefully collects ids first so that its own removals do not break the loop, but that does nothing about a pin being toggled on another thread during the same loop, which can throw ConcurrentModificationException. getConversationIds has the same weakness from the other side, since it returns the live key set. ConversationTable asks for that set for both chat types and probably iterates it, so a prune running meanwhile can disturb it. The null check in initData is also unguarded, so two threads can both start loading.

The third fault is subtler. The keep lists are fixed when the request is made, but they are compared with whatever is pinned when the background thread gets round to it. Suppose single pins are 5 with weight 3 and 9 with weight 4, and the request keeps 5 and 7. Before the Runnable runs, the user pins a new conversation 12, which takes weight 5. Today both 9 and 12 are missing from the list, so both are removed, although 12 was never a candidate for deletion.

For coordination I use the class lock, by making the entry points synchronized. A ConcurrentHashMap would stop the iteration failures, but the state is more than one map: a pin changes a map and the counter together, and the save writes both. A toggle also reads the weight and then acts on it, which has to be one step. A single lock covers all of this, and because it is reentrant setTopConversation can go on calling getWeight. The private helpers that load and look up the maps stay unsynchronized, with comments saying that the lock must already be held.

For the late pin I copy both maps at the moment of the request and let the background step consider only what is in the copy. In the example the copy holds 5 and 9, so 9 goes and 12 is never looked at. Membership alone is not quite enough, because 9 could be unpinned and pinned again in the meantime. Each pin takes the next counter value, so the new pin carries a different weight, say 6 instead of 4. Requiring the current weight to equal the copied one keeps that fresh pin too, and an id that has been unpinned already simply fails the comparison.

I considered comparing against the counter value at request time instead of copying. It is cheaper, but it relies on the stored counter never lagging behind the stored weights, and the copy needs no such assumption. Pins are chosen by hand, so the maps are probably tiny and copying them on the caller's thread costs little. What can be long is the list of existing conversations, and the check against it stays in the background. I also collect those ids in a HashSet, so each lookup no longer scans a list.

The copy does mean that a prune request may now trigger the load on the caller's thread when nothing else has. Every reader that goes through getTopHashMap already pays that cost on whatever thread it runs, so I accept it. Putting the load in the background would bring back the late pin problem, because there would be nothing to compare against at request time.

Each request now builds its own single-thread executor and never shuts it down, so a run of deletions can leave idle threads about and lets two prunes run at once. One static executor replaces them. Requests are then handled one at a time, and since the copy is taken and the task queued under the same lock, they run in the order in which they were copied. The cost is one idle thread for the rest of the process. I keep submit, so an unexpected failure does not start crashing the app.

The two public methods differ only in the element type they read, so everything after the split moves into one shared private path. The loops themselves stay separate, because Conversation and ConversationEntry use different methods to tell a group chat apart. The single and group maps are now pruned and saved in turn, each under the lock, and a map that lost nothing is still not written.

Returning a copy from getConversationIds is the one difference a caller can notice directly. A caller that held on to the set and expected it to follow later pins would stop seeing them, and removing from it would no longer unpin anything. ConversationTable fetches the set into a local variable, so it most likely reads it straight away, but that usage still has to be checked. The getWeight result is the same as before, including the -1 that Conversation uses to decide whether it is pinned.

Saving happens inside the lock, so a reader on the main thread can wait briefly while the background step writes preferences. Saving outside would let an older array overwrite a newer one, which is worse. I also see little deadlock risk: the calls on conversation objects happen before the lock is taken, and only the preference and logging helpers are probably called while it is held. Sorting that calls getWeight for each comparison can still see weights change midway, and I leave that alone.

Tests should cover a prune as the very first call with stored pins present, a pin added between request and execution, and an id unpinned and pinned again in that window. They should also check that a prune which removes nothing writes nothing, and that a set from getConversationIds stays the same after a later pin. The timing cases need the background thread held back, which a test can do by taking the class lock around the request and the following pin.

@@ -3,8 +3,9 @@
  * type), each mapping a conversation id to a weight. Both maps and a running weight counter are
  * loaded together from HwRCSPreference on first use and written back as a JSON array plus the
  * counter whenever a map changes. Pinning assigns the next counter value, so a later pin always
- * has a higher weight than earlier ones. Bulk pruning after deletions runs off the caller's thread
- * and saves only the maps that lost entries.
+ * has a higher weight than earlier ones. Bulk pruning after deletions runs on one shared background
+ * thread and saves only the maps that lost entries. The maps and the counter are guarded by the
+ * class lock, which is also held while they are loaded and saved.
  */
 package com.huawei.rcs.message;
 
@@ -12,12 +13,12 @@
 
 import com.huawei.rcs.utils.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -33,16 +34,21 @@
     private static HashMap<Long, Integer> GROUP_TOP;
     private static final String KEY_ID = "conversationId";
     private static final String KEY_WEIGHT = "weight";
+    /**
+     * Runs the bulk prunes one at a time, in the order in which they were requested.
+     */
+    private static final ExecutorService PRUNE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static HashMap<Long, Integer> SINGLE_TOP;
     private static Logger mLogger = Logger.getLogger(TopConversation.class.getSimpleName());
 
     /**
      * Despite the parameter name, the list is used as the ids to keep: every pinned id not present
-     * among these threads is removed from its map.
+     * among these threads is removed from its map. Pins made after this call are left alone, even
+     * if their id is missing from the list.
      */
     public static void checkDelConversation(List<Conversation> delConversations) {
-        final List<Long> singleIds = new ArrayList();
-        final List<Long> groupIds = new ArrayList();
+        Set<Long> singleIds = new HashSet<Long>();
+        Set<Long> groupIds = new HashSet<Long>();
         for (Conversation item : delConversations) {
             if (item.isGroup()) {
                 groupIds.add(Long.valueOf(item.getThreadId()));
@@ -50,29 +56,15 @@
                 singleIds.add(Long.valueOf(item.getThreadId()));
             }
         }
-        // Each map is saved only if pruning removed something from it, so an unchanged list causes
-        // no write.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean isSingleDeleted = TopConversation.removeDeletedConversation(singleIds, TopConversation.SINGLE_TOP);
-                boolean isGroupDeleted = TopConversation.removeDeletedConversation(groupIds, TopConversation.GROUP_TOP);
-                if (isSingleDeleted) {
-                    TopConversation.saveData(0);
-                }
-                if (isGroupDeleted) {
-                    TopConversation.saveData(1);
-                }
-            }
-        };
-        // A new single-thread executor is created per call, so the caller returns before pruning
-        // and saving happen.
-        Executors.newSingleThreadExecutor().submit(runnable);
-    }
-
+        pruneInBackground(singleIds, groupIds);
+    }
+
+    /**
+     * Same as checkDelConversation, for callers that hold conversation entries.
+     */
     public static void checkDeleteConversation(List<ConversationEntry> delConversations) {
-        final List<Long> singleIds = new ArrayList();
-        final List<Long> groupIds = new ArrayList();
+        Set<Long> singleIds = new HashSet<Long>();
+        Set<Long> groupIds = new HashSet<Long>();
         for (ConversationEntry item : delConversations) {
             if (item.isGroupChat()) {
                 groupIds.add(Long.valueOf(item.getThreadId()));
@@ -80,31 +72,46 @@
                 singleIds.add(Long.valueOf(item.getThreadId()));
             }
         }
+        pruneInBackground(singleIds, groupIds);
+    }
+
+    /**
+     * Copies the current pins, loading them first if needed, and returns before pruning and saving
+     * happen. Only pins in the copies can be removed later.
+     */
+    private static synchronized void pruneInBackground(final Set<Long> singleIds, final Set<Long> groupIds) {
+        final HashMap<Long, Integer> singlePins = new HashMap<Long, Integer>(getTopHashMap(0));
+        final HashMap<Long, Integer> groupPins = new HashMap<Long, Integer>(getTopHashMap(1));
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                boolean isSingleDeleted = TopConversation.removeDeletedConversation(singleIds, TopConversation.SINGLE_TOP);
-                boolean isGroupDeleted = TopConversation.removeDeletedConversation(groupIds, TopConversation.GROUP_TOP);
-                if (isSingleDeleted) {
-                    TopConversation.saveData(0);
-                }
-                if (isGroupDeleted) {
-                    TopConversation.saveData(1);
-                }
+                TopConversation.pruneMap(0, singleIds, singlePins);
+                TopConversation.pruneMap(1, groupIds, groupPins);
             }
         };
-        Executors.newSingleThreadExecutor().submit(runnable);
-    }
-
-    /**
-     * The returned key set is a live view backed by the map, not a snapshot.
-     */
-    public static Set<Long> getConversationIds(int chatType) {
-        return getTopHashMap(chatType).keySet();
-    }
-
-    /**
-     * Triggers the lazy load, so every public reader sees loaded data.
+        PRUNE_EXECUTOR.submit(runnable);
+    }
+
+    /**
+     * Saves the map only if pruning removed something from it, so an unchanged list causes no write.
+     */
+    private static synchronized void pruneMap(int chatType, Set<Long> allIds, HashMap<Long, Integer> oldPins) {
+        if (removeDeletedConversation(allIds, oldPins, getTopHashMap(chatType))) {
+            saveData(chatType);
+        }
+    }
+
+    /**
+     * Returns a copy, so it can be iterated while pins change on another thread; later changes do
+     * not show up in it.
+     */
+    public static synchronized Set<Long> getConversationIds(int chatType) {
+        return new HashSet<Long>(getTopHashMap(chatType).keySet());
+    }
+
+    /**
+     * Triggers the lazy load, so every public reader sees loaded data. The caller must hold the
+     * class lock for as long as it uses the returned map.
      */
     private static HashMap<Long, Integer> getTopHashMap(int chatType) {
         initData();
@@ -114,14 +121,15 @@
     /**
      * Returns -1 for a conversation that is not pinned, which setTopConversation relies on.
      */
-    public static Integer getWeight(int chatType, long conversationId) {
+    public static synchronized Integer getWeight(int chatType, long conversationId) {
         Integer weight = (Integer) getTopHashMap(chatType).get(Long.valueOf(conversationId));
         return weight == null ? Integer.valueOf(-1) : weight;
     }
 
     /**
      * Gated on SINGLE_TOP alone, so the load runs once per process; an empty stored string leaves
-     * that map empty.
+     * that map empty. Runs with the class lock held, so two threads cannot load at once and none
+     * sees the maps half loaded.
      */
     private static void initData() {
         if (SINGLE_TOP == null) {
@@ -162,21 +170,22 @@
         return map;
     }
 
-    private static boolean removeDeletedConversation(List<Long> allIds, HashMap<Long, Integer> topMap) {
+    /**
+     * Removes from topMap the pins that are in oldPins but not among allIds, and tells whether
+     * there were any.
+     */
+    private static boolean removeDeletedConversation(Set<Long> allIds, HashMap<Long, Integer> oldPins,
+            HashMap<Long, Integer> topMap) {
         boolean changed = false;
-        Set<Long> ids = topMap.keySet();
-        ArrayList<Long> deletedIds = new ArrayList();
-        // Ids are collected first and removed afterwards, because removing while iterating the key
-        // set would throw ConcurrentModificationException.
-        for (Long item : ids) {
-            if (!allIds.contains(item)) {
-                deletedIds.add(item);
-            }
-        }
-        Iterator it = deletedIds.iterator();
-        while (it.hasNext()) {
-            topMap.remove((Long) it.next());
-            changed = true;
+        // The loop walks the copy, so removing from topMap does not disturb it.
+        for (Map.Entry<Long, Integer> entry : oldPins.entrySet()) {
+            Long id = entry.getKey();
+            // Another weight means the id was unpinned and pinned again after the copy was taken;
+            // no weight means it is already unpinned.
+            if (!allIds.contains(id) && entry.getValue().equals(topMap.get(id))) {
+                topMap.remove(id);
+                changed = true;
+            }
         }
         return changed;
     }
@@ -184,7 +193,7 @@
     /**
      * Saves only when the id was actually pinned.
      */
-    public static void removeTopConversation(int chatType, long conversationId) {
+    public static synchronized void removeTopConversation(int chatType, long conversationId) {
         if (((Integer) getTopHashMap(chatType).remove(Long.valueOf(conversationId))) != null) {
             saveData(chatType);
         }
@@ -212,7 +221,7 @@
      * Toggles the pin. With the counter at 4, pinning id 9 sets the counter to 5 and stores 9→5;
      * calling again for id 9 removes it and leaves the counter at 5.
      */
-    public static void setTopConversation(int chatType, long conversationId) {
+    public static synchronized void setTopConversation(int chatType, long conversationId) {
         HashMap<Long, Integer> map = getTopHashMap(chatType);
         boolean isTopConversation = getWeight(chatType, conversationId).intValue() == -1;
         if (isTopConversation) {
